In my collection, tapping a tab carries over leftovers from the previous one. The first request for the new tab uses whatever paging position the last tab reached, so its newest favorites can be missing. The reload after a change event has the same fault. Edit mode also survives a tab tap while the edit icon returns, after which the icon turns editing off instead of on.

A newly opened tab and an event reload should start at the first page, with any running list gesture ended and load-more waiting for the answer. The edit and cancel controls should always match the rows.

The screen has one `cursor`, one `nextCursor` and one pair of gesture flags, yet it shows four separate lists. Each tab case in `clickedView` sends `String.valueOf(cursor)` for the newly chosen type, and nothing in those cases puts `cursor` back to 0. The value is simply what the last tab left behind. That is harmless only as long as nobody has paged.

`cursor` has to move somewhere for load-more to work, and that is probably done by the load-more listener, which already reads `currentTab` from the activity. I should check that it copies `nextCursor` into `cursor` and that the refresh listener goes back to 0. Neither needs to change for this, because I keep the field names, types and meaning.

Take an example. The user pages through articles until `cursor` is 40, then taps the doctor tab. Today the call is `fetchFavorites("doctor", "40", "20", false)`, so the doctor list opens at a position that only made sense for articles, and with few saved doctors it may well come back empty. With the new code the same tap sends `"0"` for the cursor and the other three arguments are the same.

The `Integer` event has the same flaw in another form. It fetches the current type again from `cursor`, so at 40 it asks only for the page at 40. Since that answer is not a load-more, it probably replaces all rows, and the user is left with one late page and no way to see the earlier ones short of a refresh. A reload that replaces the list has to begin at the beginning, so it belongs on the same path as a tab tap.

The second problem is editing. The edit and cancel cases both flip the adapter with `!isEditMode()`, while the tab cases only change the two controls: icon visible, label gone. Suppose the user edits articles and taps the article tab again. The adapter is still in edit mode, the icon is back, and the early return means no request goes out to tidy up. The next tap on the icon then flips editing from true to false while showing the cancel label, and from there everything is inverted.

So I want two invariants. Whenever the rows are about to be replaced by a tap or an event, paging starts from 0. And the edit icon, the cancel label and the adapter of the current type always change together. Each gets one private method, `fetchFirstPage` and `showEditMode`, and a third, `showTab`, holds what the four tab cases now spell out separately.

`showEditMode` takes the wanted state instead of flipping the present one. The edit control always passes true and the cancel label always passes false, so a repeated tap on either is harmless. In the example above, tapping the selected article tab now sets the article adapter to false, and the next tap on the icon sets it to true with the label showing. Both response handlers also finish through this method in place of setting the two visibilities by hand. That matters when an answer for one kind of list arrives while another kind is on screen, because the shown adapter then leaves edit mode together with its controls.

Order matters in `showTab`. It ends editing first, while `currentType` still names the tab being left; doing it after the switch would clear the wrong adapter and leave the old one editing until somebody returned to it. Only then does it update `currentTab`, `currentType` and the four selections, bind the divider and adapter, and request data. A tap on the tab already shown still sends no request, and I compare `currentTab` for that, since the selections are always set alongside it.

I considered keeping a separate cursor, page flag and scroll position for every tab, so that coming back would resume where the user was. That is attractive, but today a return to a tab always fetches again, and dropping that would mean showing rows that may be stale after a favorite is changed on another screen. It would also need the listeners to know about per-tab state. Starting over at the first page fits the existing refetch and leaves the shared fields usable as they are.

Resetting `cursor` alone is not enough. Until the new answer arrives, `nextCursor` would still hold the other tab's value, and the list may show rows the adapter kept from an earlier visit, so a scroll could trigger load-more with a foreign position. I therefore zero both and turn load-more off until the response handler decides again from the page size. The cost is that after a failed request load-more stays off until some later fetch succeeds; pulling to refresh is not switched off, so there is a way out.

The gesture flags need the same care. If a load-more is running when the tab changes, `loadingMore` is still true when the doctor page arrives, and that page would probably be appended to old doctor rows instead of replacing them. So `fetchFirstPage` ends whatever is open, clearing the flag and calling the matching completion method. I test the two flags independently there, not as an either-or, because both can be set and a leftover one would spoil the next response. `refreshing` also starts out true, so a quick tab tap before the first answer calls `onRefreshComplete` a little earlier than it otherwise would.

Some differences between the tabs must survive being brought together. Questions keep the transparent divider with height 55, and article and doctor keep the line with height 5. The topic case sets the line divider but no height, so I leave that exception in place with a comment. The last argument of `fetchFavorites` is true for the event and false for a tap, and questions go through their own call without it, so `fetchFirstPage` takes that value as a parameter.

One thing I am leaving alone: the answer to a request sent for the previous tab can still arrive after the switch, and nothing in the handling I am touching ties an answer to a tab. In the usual order the newer answer comes last and wins. Solving the other order needs the request type carried in the event, which is a change to the model and the service and not to this activity.

Tests should pin down the values sent. With `cursor` at 40 and `loadingMore` true, a doctor tap sends "0", leaves both flags false and completes the load gesture once; an `Integer` event at 40 sends "0" with the last argument true; a tap on the selected tab sends nothing and leaves `cursor` at 40. For editing, I would start it on articles, tap the article tab, then the edit icon, and expect the adapter to be editing with the label visible. Switching to topics in the middle of editing should leave the article adapter out of edit mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites in one pull-to-refresh list under four tabs: article, doctor,
  * question and topic. Each tab has its own adapter, and currentTab (0 to 3) and currentType track
- * which one is shown. A tab click swaps the adapter and divider and fetches that type only when it
- * was not already selected. Responses arrive as FavoritesEvent for article, doctor and topic or as
+ * which one is shown. A tab click ends edit mode, swaps the adapter and divider, and fetches the
+ * first page of that type only when it was not already selected. Responses arrive as
+ * FavoritesEvent for article, doctor and topic or as
  * FavoritesQuestionEvent for questions. The refreshing and loadingMore flags decide whether rows
  * are replaced or appended and which list gesture is completed.
  */
@@ -87,7 +88,8 @@
 	private List<Favorite> favorites;
 	private List<FavoriteQuestion> questions;
 	/**
-	 * Every request sends cursor; nextCursor stores the value from the latest response.
+	 * Paging position of the shown tab. Every request sends cursor; nextCursor stores the value
+	 * from the latest response. fetchFirstPage puts both back to 0.
 	 */
 	int cursor;
 	int nextCursor;
@@ -100,13 +102,18 @@
 	int currentTab;
 	/**
 	 * Starts true, so the first response is treated as a refresh and ends with onRefreshComplete.
+	 * fetchFirstPage ends an open gesture early and clears both flags.
 	 */
 	boolean refreshing = true;
 	boolean loadingMore;
 	/**
-	 * Selects the request type and the adapter whose edit mode the edit buttons toggle.
+	 * Selects the request type and the adapter whose edit mode the edit buttons switch.
 	 */
 	String currentType = "article";
+	/**
+	 * The value of currentType for each value of currentTab.
+	 */
+	private static final String[] TAB_TYPES = { "article", "doctor", "question", "topic" };
 
 	@Override
 	public void setupViews() {
@@ -156,14 +163,9 @@
 	
 	@UiThread
 	public void onEvent(Integer index) {
-		// The index is not used; the current type is fetched again from cursor, with questions
-		// going through their own request.
-		if (currentType.equals("question"))
-			apiService.fetchFavoriteQuestions(currentType,
-					String.valueOf(cursor), String.valueOf(pageSize));
-		else
-			apiService.fetchFavorites(currentType,
-					String.valueOf(cursor), String.valueOf(pageSize), true);
+		// The index is not used; the current type is fetched again from its first page, because
+		// the response replaces all rows.
+		fetchFirstPage(true);
 	}
 
 	@UiThread
@@ -228,9 +230,8 @@
 			listView.onLoadComplete();
 		}
 
-		// Leaves the edit UI: the cancel label is hidden and the edit icon shown again.
-		cancelText.setVisibility(View.GONE);
-		editButton.setVisibility(View.VISIBLE);
+		// Leaves the edit UI, also when the shown tab did not take these rows.
+		showEditMode(false);
 	}
 
 	@UiThread
@@ -260,8 +261,7 @@
 			loadingMore = false;
 			listView.onLoadComplete();
 		}
-		cancelText.setVisibility(View.GONE);
-		editButton.setVisibility(View.VISIBLE);
+		showEditMode(false);
 	}
 
 	@Click(R.id.left_part)
@@ -275,118 +275,22 @@
 	public void clickedView(View view) {
 		switch (view.getId()) {
 		case R.id.right_part:
-			// Enters edit mode: hides the edit icon, toggles edit mode on the current type's
-			// adapter and shows the cancel label.
-			editButton.setVisibility(View.GONE);
-			
-			if ("article".equals(currentType))
-				articleAdapter.setEditMode(!articleAdapter.isEditMode());
-			else if ("doctor".equals(currentType))
-				doctorAdapter.setEditMode(!doctorAdapter.isEditMode());
-			else if ("question".equals(currentType))
-				questionAdapter.setEditMode(!questionAdapter.isEditMode());
-			else if ("topic".equals(currentType))
-				topicAdapter.setEditMode(!topicAdapter.isEditMode());
-			
-			cancelText.setText("取消");
-			cancelText.setVisibility(View.VISIBLE);
+			showEditMode(true);
 			break;
 		case R.id.right_text_part:
-			// The cancel label toggles edit mode again and restores the edit icon.
-			if ("article".equals(currentType))
-				articleAdapter.setEditMode(!articleAdapter.isEditMode());
-			else if ("doctor".equals(currentType))
-				doctorAdapter.setEditMode(!doctorAdapter.isEditMode());
-			else if ("question".equals(currentType))
-				questionAdapter.setEditMode(!questionAdapter.isEditMode());
-			else if ("topic".equals(currentType))
-				topicAdapter.setEditMode(!topicAdapter.isEditMode());
-
-			editButton.setVisibility(View.VISIBLE);
-			cancelText.setVisibility(View.GONE);
+			showEditMode(false);
 			break;
 		case R.id.article_layout:
-			currentType = "article";
-			editButton.setVisibility(View.VISIBLE);
-			cancelText.setVisibility(View.GONE);
-			listView.setDivider(getResources().getDrawable(R.drawable.line_horizontal));
-			listView.setDividerHeight(5);
-			
-			listView.setAdapter(articleAdapter);
-			// Tapping the current tab only rebinds its adapter; no request is sent and the
-			// selection is unchanged.
-			if (currentTab == 0 || articleTab.isSelected())
-				return;
-
-			// The request is sent before currentTab changes, but the response handler runs on the
-			// UI thread, so it cannot run until this click handler has returned.
-			apiService.fetchFavorites("article",
-					String.valueOf(cursor), String.valueOf(pageSize), false);
-
-			currentTab = 0;
-			questionTab.setSelected(false);
-			topicTab.setSelected(false);
-			articleTab.setSelected(true);
-			doctorTab.setSelected(false);
+			showTab(0);
 			break;
 		case R.id.doctor_layout:
-			currentType = "doctor";
-			editButton.setVisibility(View.VISIBLE);
-			cancelText.setVisibility(View.GONE);
-			listView.setDivider(getResources().getDrawable(R.drawable.line_horizontal));
-			listView.setDividerHeight(5);
-			
-			listView.setAdapter(doctorAdapter);
-			if (currentTab == 1 || doctorTab.isSelected())
-				return;
-
-			apiService.fetchFavorites("doctor",
-					String.valueOf(cursor), String.valueOf(pageSize), false);
-
-			currentTab = 1;
-			questionTab.setSelected(false);
-			topicTab.setSelected(false);
-			articleTab.setSelected(false);
-			doctorTab.setSelected(true);
+			showTab(1);
 			break;
 		case R.id.question_layout:
-			currentType = "question";
-			editButton.setVisibility(View.VISIBLE);
-			cancelText.setVisibility(View.GONE);
-			// Questions use a transparent divider with height 55 instead of the line divider.
-			listView.setDivider(getResources().getDrawable(R.color.transparent));
-			listView.setDividerHeight(55);
-			
-			listView.setAdapter(questionAdapter);
-			if (currentTab == 2 || questionTab.isSelected())
-				return;
-			apiService.fetchFavoriteQuestions("question",
-					String.valueOf(cursor), String.valueOf(pageSize));
-
-			currentTab = 2;
-			questionTab.setSelected(true);
-			topicTab.setSelected(false);
-			articleTab.setSelected(false);
-			doctorTab.setSelected(false);
+			showTab(2);
 			break;
 		case R.id.topic_layout:
-			currentType = "topic";
-			editButton.setVisibility(View.VISIBLE);
-			cancelText.setVisibility(View.GONE);
-			listView.setDivider(getResources().getDrawable(R.drawable.line_horizontal));
-			
-			listView.setAdapter(topicAdapter);
-			if (currentTab == 3 || topicTab.isSelected())
-				return;
-
-			apiService.fetchFavorites("topic",
-					String.valueOf(cursor), String.valueOf(pageSize), false);
-
-			currentTab = 3;
-			topicTab.setSelected(true);
-			articleTab.setSelected(false);
-			doctorTab.setSelected(false);
-			questionTab.setSelected(false);
+			showTab(3);
 			break;
 		}
 	}
@@ -426,4 +330,95 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * Shows the given tab, numbered like currentTab, out of edit mode. Its first page is requested
+	 * unless the tab was already shown; in that case only its adapter is bound again.
+	 */
+	private void showTab(int tab) {
+		// Ends editing on the tab being left, while currentType still names its adapter.
+		showEditMode(false);
+
+		boolean alreadyShown = currentTab == tab;
+		currentTab = tab;
+		currentType = TAB_TYPES[tab];
+
+		articleTab.setSelected(tab == 0);
+		doctorTab.setSelected(tab == 1);
+		questionTab.setSelected(tab == 2);
+		topicTab.setSelected(tab == 3);
+
+		if (tab == 2) {
+			// Questions use a transparent divider with height 55 instead of the line divider.
+			listView.setDivider(getResources().getDrawable(R.color.transparent));
+			listView.setDividerHeight(55);
+		} else {
+			listView.setDivider(getResources().getDrawable(R.drawable.line_horizontal));
+			// The topic tab sets no height of its own.
+			if (tab != 3)
+				listView.setDividerHeight(5);
+		}
+
+		if (tab == 0)
+			listView.setAdapter(articleAdapter);
+		else if (tab == 1)
+			listView.setAdapter(doctorAdapter);
+		else if (tab == 2)
+			listView.setAdapter(questionAdapter);
+		else
+			listView.setAdapter(topicAdapter);
+
+		if (!alreadyShown)
+			fetchFirstPage(false);
+	}
+
+	/**
+	 * Restarts paging for the shown tab and requests its first page. The reload value is passed on
+	 * as the last argument of fetchFavorites: true after an event, false after a tab click. The
+	 * question request does not take it.
+	 */
+	private void fetchFirstPage(boolean reload) {
+		cursor = 0;
+		nextCursor = 0;
+		// Stays off until the response tells whether there is a further page.
+		listView.setCanLoadMore(false);
+
+		// An open gesture belongs to the rows about to be replaced. Both flags can be set, so
+		// each is checked on its own.
+		if (refreshing) {
+			refreshing = false;
+			listView.onRefreshComplete();
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			listView.onLoadComplete();
+		}
+
+		if ("question".equals(currentType))
+			apiService.fetchFavoriteQuestions(currentType,
+					String.valueOf(cursor), String.valueOf(pageSize));
+		else
+			apiService.fetchFavorites(currentType,
+					String.valueOf(cursor), String.valueOf(pageSize), reload);
+	}
+
+	/**
+	 * Switches edit mode of the current type's adapter on or off together with its controls: the
+	 * cancel label is shown while editing, the edit icon otherwise.
+	 */
+	private void showEditMode(boolean editing) {
+		if ("article".equals(currentType))
+			articleAdapter.setEditMode(editing);
+		else if ("doctor".equals(currentType))
+			doctorAdapter.setEditMode(editing);
+		else if ("question".equals(currentType))
+			questionAdapter.setEditMode(editing);
+		else if ("topic".equals(currentType))
+			topicAdapter.setEditMode(editing);
+
+		if (editing)
+			cancelText.setText("取消");
+		cancelText.setVisibility(editing ? View.VISIBLE : View.GONE);
+		editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+	}
+
 }
